Two tests in the site map test class each keep their own copy of the pairing between the order buttons and the screens they open, and each clicks through them in its own way. Only one of them checks that the right screen starts with the property id. The pairing and that check should live in one place, used by both tests, so they cannot drift apart.

Two tests declare the same pairing between buttons and screens. `floorWithAnUncachedOnlinePlanLoadsItInEachScreen` sets up an `int[] buttons` holding `add_order_cv` and `link_cv`, with a `List<Class<? extends Activity>> screens` of `AddOrderActivity` and `SetLinesActivity`. `buttonsOpenOrderLinksAndNumberedTour` repeats the same two button ids, but its `Class<?>[] screens` is a different type, and its loop bound is a literal 2 where the other uses `buttons.length`. Both loops click `buttons[i]` and take `shadowOf(site).getNextStartedActivity()`. Only the second test checks that intent: the component class must match and the extra "id" must equal "P1". The online-plan test hands the intent straight to `Robolectric.buildActivity`. If a button ever started the wrong screen there, or left out the id, the failure would surface later as a confusing plan-loading problem instead of a clear assertion.

I want one declaration of the pairing and one routine that clicks the i-th button and verifies what starts. The pairing becomes two static fields, `ORDER_BUTTONS` and `ORDER_SCREENS`. I type the screens field as `List<Class<? extends Activity>>` because `buildActivity` needs that type, and the existing online-plan code already passes a `List.of(...)` element to it. The helper `openOrderScreen(site, i)` clicks, asserts the class name and the "P1" id, and returns the intent. The online-plan test can then feed the returned intent directly into `buildActivity`. I considered keeping the arrays local and only sharing the assertions. That would still leave two copies of the pairing and the mismatched loop bounds, so I rejected it.

Take i = 0. Today the buttons test clicks `add_order_cv` and asserts `AddOrderActivity`'s name and "P1", while the online-plan test clicks the same button and asserts nothing. With the helper, both tests make those two assertions. For i = 1 the same holds for `link_cv` and `SetLinesActivity`. Both loops run to `ORDER_SCREENS.size()`, which is 2, the same count as today. The online-plan test seeds property "P1" through `Pins.property("P1")`, and that is the value the helper expects. The only behavioural difference is that the online-plan test now checks more: no existing check is dropped or loosened.

The comment about both screens receiving the property id under "id" moves onto the helper, where the assertion now lives. The buttons test still asserts on the tour button, `JSActivity` and the order numbers after its loop. Those lines are untouched, because the helper only covers the two order screens.

I place the fields and the helper just before `buttonsOpenOrderLinksAndNumberedTour`, the test that exercises them most directly. The online-plan test refers to them from earlier in the class, which is fine for static members. No imports change: `List`, `Activity`, `Intent`, `AddOrderActivity` and `SetLinesActivity` are all already imported.

@@ -366,12 +366,9 @@
         SiteMapActivity site = Pins.siteMap();
         try {
             showsTheOnlinePlanForItsOwnFloor(site, f2, "https://cdn.files.example/u/P1/online.png");
-            int[] buttons = {R.id.add_order_cv, R.id.link_cv};
-            List<Class<? extends Activity>> screens = List.of(AddOrderActivity.class, SetLinesActivity.class);
-            for (int i = 0; i < buttons.length; i++) {
-                site.findViewById(buttons[i]).performClick();
-                Activity screen = org.robolectric.Robolectric.buildActivity(screens.get(i),
-                        shadowOf(site).getNextStartedActivity()).setup().get();
+            for (int i = 0; i < ORDER_SCREENS.size(); i++) {
+                Activity screen = org.robolectric.Robolectric.buildActivity(ORDER_SCREENS.get(i),
+                        openOrderScreen(site, i)).setup().get();
                 Pins.awaitReady(pins(screen));
                 // The query suffix gives each screen a URL string different from every earlier
                 // one.
@@ -436,6 +433,20 @@
         return n;
     }
 
+    /** The order buttons of the site map, and at the same index the screen each one opens. */
+    private static final int[] ORDER_BUTTONS = {R.id.add_order_cv, R.id.link_cv};
+    private static final List<Class<? extends Activity>> ORDER_SCREENS = List.of(AddOrderActivity.class, SetLinesActivity.class);
+
+    /** Clicks the i-th order button, checks the screen it starts and returns that screen's intent. */
+    private static Intent openOrderScreen(SiteMapActivity site, int i) {
+        site.findViewById(ORDER_BUTTONS[i]).performClick();
+        // Both order screens receive the property id under the extra "id".
+        Intent started = shadowOf(site).getNextStartedActivity();
+        assertEquals(ORDER_SCREENS.get(i).getName(), started.getComponent().getClassName());
+        assertEquals("P1", started.getStringExtra("id"));
+        return started;
+    }
+
     @Test
     public void buttonsOpenOrderLinksAndNumberedTour() throws Exception {
         seedFloor();
@@ -444,14 +455,8 @@
         Pins.point(f2, "H", 300, 100, 1000, "#ff0000");
         Pins.point(f2, "I", 500, 100, 1000, "#ff0000");
         SiteMapActivity site = Pins.siteMap();
-        int[] buttons = {R.id.add_order_cv, R.id.link_cv};
-        Class<?>[] screens = {AddOrderActivity.class, SetLinesActivity.class};
-        for (int i = 0; i < 2; i++) {
-            site.findViewById(buttons[i]).performClick();
-            // Both order screens receive the property id under the extra "id".
-            Intent started = shadowOf(site).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals("P1", started.getStringExtra("id"));
+        for (int i = 0; i < ORDER_SCREENS.size(); i++) {
+            openOrderScreen(site, i);
         }
         site.findViewById(R.id.virtual_tour_cv).performClick();
         Intent tour = shadowOf(site).getNextStartedActivity();
